The sound track drifts away from the picture. Its timestamps start before the microphone is even running, and from then on they only count the bytes that were read. A slow microphone start, or sound lost while the encoder thread is held up, therefore leaves everything after it too early for the rest of the recording.

Sound should begin at the time it was actually heard. Where the microphone lost sound or stops delivering midway, the track should carry silence of about that length, so later sound still matches the video. Existing callers must keep working unchanged.

The encode loop stamps each block with startUs plus the duration of totalRead. startUs is taken from System.nanoTime before codec.start() and record.startRecording(), and totalRead grows only when a read returns sound. The comment says this makes both tracks start together, but it only makes them share a clock. Nothing compares that clock with the sound again after the first line.

That gives two separate errors. The first is at the start: whatever time the codec and the microphone need to get going is not in the timestamps, so the first block is labelled earlier than it was heard. The second builds up. AudioRecord has a finite buffer, and if this thread is held up for longer than that buffer lasts, for instance while drainEncoder is writing, the overflow is gone. totalRead knows nothing of it, so every later block moves forward by the missing amount, and a second stall adds to the first.

Take 44100 Hz mono with a minimum buffer of 4096 bytes or less. A read is 4096 bytes, one second is 88200 bytes, and a block lasts about 46 ms. Suppose startUs is T and the first sample is heard 150 ms later. The first read returns at about T + 196 ms. Today that block is stamped T. With the new clock its start is taken as the moment the read returned minus the block's own duration, which is T + 150 ms.

Now the stall. After 100 blocks, 409600 bytes are in, and the position is start + 4643990 µs. The thread is held up for 500 ms, then reads block 101 at once from the full buffer. The buffer was asked for at 8192 bytes, so after that read at most 4096 bytes can still be waiting. Today, block 103 is stamped at start + 4736870 µs although it is heard at about start + 5143990 µs, so it is some 407 ms early, and so is everything after it.

With the change, lostBytes compares the present time with the position the track would reach if all the sound that can still be waiting were added: 413696 + 4096 bytes, or 4736870 µs. The difference is 407120 µs, which comes to 35906 bytes in whole frames. That silence goes in as nine buffers, eight full ones and one of 3138 bytes. Block 103 then lands at about start + 5143968 µs, within a frame or so of the truth.

The useful property here is that the bound on the buffer makes the measure safe. Being behind the clock does not by itself mean loss, because the sound may simply be waiting to be read. Only what exceeds the buffer's remaining capacity must be gone. I add a margin of 40 ms, because sound arrives in bursts and the platform may hold a little more than was asked for. The margin also stops the code from inserting tiny slivers of silence: nothing is filled until at least 40 ms is missing.

I considered leaving the sound as it is and only moving the timestamps forward over a gap. That is less code, but it leaves a hole in the AAC track, and players probably differ in whether they honour such a hole or play straight through it. Silence keeps the track continuous and the timestamps a plain function of the bytes in it. AudioRecord can also report capture timestamps itself, but only on newer platform versions, and the lowest version this program supports would have to be checked first. System.nanoTime after the read is enough for the size of error at stake.

The silence is not placed perfectly. It follows the block that revealed the loss, while up to one more block from before the gap may still be in the buffer. In the example, block 102 is heard after the silence instead of before it. Getting that right would mean holding the debt back until the buffer is known to be empty, and I do not think one displaced block of 46 ms beside a gap of 407 ms justifies it. What matters is that everything after it lines up again.

While silence is being queued, the microphone is not read, so its buffer fills. Each full buffer of silence covers about 46 ms, and the two waits in a turn are bounded by TIMEOUT_US, 10 ms each, so filling normally gains on the clock. If some sound is lost in that time, the next read measures it in the same way.

Ending needs care. The end-of-stream flag now goes only on a turn that reads the microphone, so silence still owed is written before the stream closes. running is looked at once per turn and that one answer decides both the flag and whether new silence may be owed. If it were read twice, stop could fall between the two, and plain silence would be queued behind a buffer already marked as the last. Since running stays false from there, nothing further is owed in later turns.

Failed reads benefit too. A negative result is treated as zero bytes, as queueInputBuffer already does, so an empty buffer is still queued. If the microphone stops delivering midway, the clock falls behind and the gap is filled in steps of at least 40 ms, so the track keeps roughly its length. If no read ever succeeds, begin is never reached and lostBytes returns 0, so the loop still queues only empty buffers. begin also never moves the start backwards, so timestamps handed out for earlier empty buffers stay in order.

The buffer sizes need a name, because the clock must know the size given to AudioRecord. readSize and recordSize replace the repeated expression with the same values, 4096 and 8192 in the example. The public surface is untouched: the recorder still calls prepare, start with the muxer, and stop with a callback. The only difference it can notice there is that the byte count now includes encoded silence.

A test should pin down the clock's arithmetic: the first block at the read time minus its duration, no loss reported while the delay still fits in the buffer plus margin, 35906 bytes for the 500 ms stall, and whole frames in stereo. One thing is left alone on purpose: a microphone clock running slightly fast is not corrected, since that would mean dropping real sound.

@@ -16,7 +16,8 @@
 
 /**
  * A recording's sound: the microphone (AudioRecord) encoded to AAC on a thread of its own, into the
- * recording's muxer.
+ * recording's muxer. The track keeps to the clock of the video's frames: it starts when the first
+ * sound is heard, and sound the microphone lost on the way is made up with silence.
  */
 class AudioEncoder(private val bufferPool: BufferPool) {
 
@@ -42,48 +43,60 @@
     fun start(muxer: MuxerProxy) {
         val channelMask = if (config.channelCount == 2) AudioFormat.CHANNEL_IN_STEREO else AudioFormat.CHANNEL_IN_MONO
         val minBuffer = AudioRecord.getMinBufferSize(config.sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT)
+        val readSize = minBuffer.coerceAtLeast(4096)
+        val recordSize = readSize * 2
         val format = MediaFormat.createAudioFormat(MIME, config.sampleRate, config.channelCount).apply {
             setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
             setInteger(MediaFormat.KEY_BIT_RATE, config.bitRate)
-            setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, minBuffer.coerceAtLeast(4096) * 2)
+            setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, recordSize)
         }
         val codec = MediaCodec.createEncoderByType(MIME)
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
         val record = AudioRecord(
             MediaRecorder.AudioSource.MIC, config.sampleRate, channelMask,
-            AudioFormat.ENCODING_PCM_16BIT, minBuffer.coerceAtLeast(4096) * 2
+            AudioFormat.ENCODING_PCM_16BIT, recordSize
         )
         running = true
-        thread = Thread({ encode(codec, record, muxer, minBuffer.coerceAtLeast(4096)) }, "AvRecorder-audio").also { it.start() }
+        thread = Thread({ encode(codec, record, muxer, readSize, recordSize) }, "AvRecorder-audio").also { it.start() }
     }
 
-    private fun encode(codec: MediaCodec, record: AudioRecord, muxer: MuxerProxy, readSize: Int) {
+    private fun encode(codec: MediaCodec, record: AudioRecord, muxer: MuxerProxy, readSize: Int, recordSize: Int) {
         val info = MediaCodec.BufferInfo()
         val track = intArrayOf(-1)
-        val bytesPerSecond = config.sampleRate * config.channelCount * 2L
-        var totalRead = 0L
+        var lost = 0L
         var written = 0L
-        // on the clock the video's surface frames carry (System.nanoTime), so both tracks start together
-        val startUs = System.nanoTime() / 1000
         try {
             codec.start()
             record.startRecording()
+            val clock = SoundClock(config.sampleRate, config.channelCount * 2, recordSize)
             var ended = false
             while (!ended) {
                 val inputIndex = codec.dequeueInputBuffer(TIMEOUT_US)
                 if (inputIndex >= 0) {
                     val input = codec.getInputBuffer(inputIndex)!!
                     input.clear()
-                    val pcm = bufferPool.obtain(readSize.coerceAtMost(input.capacity()))
-                    val read = record.read(pcm, 0, readSize.coerceAtMost(input.capacity()))
-                    val timeUs = startUs + totalRead * 1_000_000L / bytesPerSecond
-                    if (read > 0) {
-                        input.put(pcm, 0, read)
-                        totalRead += read
+                    val size = readSize.coerceAtMost(input.capacity())
+                    val pcm = bufferPool.obtain(size)
+                    val filling = lost > 0
+                    val count = if (filling) {
+                        lost.coerceAtMost(size.toLong()).toInt().also { pcm.fill(0, 0, it) }
+                    } else {
+                        record.read(pcm, 0, size).coerceAtLeast(0)
                     }
+                    val nowUs = System.nanoTime() / 1000
+                    if (!filling && count > 0) clock.begin(count, nowUs)
+                    val timeUs = clock.advance(count)
+                    input.put(pcm, 0, count)
                     bufferPool.recycle(pcm)
-                    val flags = if (running) 0 else MediaCodec.BUFFER_FLAG_END_OF_STREAM
-                    codec.queueInputBuffer(inputIndex, 0, read.coerceAtLeast(0), timeUs, flags)
+                    // running is looked at once a turn, so no silence is owed after the end of the stream
+                    val ending = !filling && !running
+                    lost = when {
+                        filling -> lost - count
+                        ending -> 0L
+                        else -> clock.lostBytes(count, nowUs)
+                    }
+                    val flags = if (ending) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
+                    codec.queueInputBuffer(inputIndex, 0, count, timeUs, flags)
                 }
                 val (bytes, end) = drainEncoder(codec, muxer, track, info, TIMEOUT_US)
                 written += bytes
@@ -116,7 +129,47 @@
         running = false
     }
 
+    /**
+     * Places the sound on the clock the video's surface frames carry (System.nanoTime, here in
+     * microseconds), so both tracks start together and stay together.
+     */
+    private class SoundClock(sampleRate: Int, private val bytesPerFrame: Int, private val recordSize: Int) {
+        private val bytesPerSecond = sampleRate.toLong() * bytesPerFrame
+        private var startUs = System.nanoTime() / 1000
+        private var begun = false
+        private var totalBytes = 0L
+
+        /** The first sound read sets the track's start: it was heard just before [nowUs]. */
+        fun begin(byteCount: Int, nowUs: Long) {
+            if (begun) return
+            begun = true
+            startUs = (nowUs - durationUs(byteCount.toLong())).coerceAtLeast(startUs)
+        }
+
+        /** Adds [byteCount] bytes to the track and returns the time they start at. */
+        fun advance(byteCount: Int): Long {
+            val timeUs = startUs + durationUs(totalBytes)
+            totalBytes += byteCount
+            return timeUs
+        }
+
+        /**
+         * The sound lost for good, in whole frames, after a read of [byteCount] bytes that ended at
+         * [nowUs]: what the track is behind by, beyond what can still wait in the record's buffer.
+         */
+        fun lostBytes(byteCount: Int, nowUs: Long): Long {
+            if (!begun) return 0L
+            val lostUs = nowUs - startUs - durationUs(totalBytes + recordSize - byteCount)
+            if (lostUs < LOST_MARGIN_US) return 0L
+            return lostUs * bytesPerSecond / 1_000_000L / bytesPerFrame * bytesPerFrame
+        }
+
+        private fun durationUs(bytes: Long) = bytes * 1_000_000L / bytesPerSecond
+    }
+
     companion object {
+        // sound arrives in bursts: a smaller lag than this is not taken for a loss
+        private const val LOST_MARGIN_US = 40_000L
         private const val MIME = MediaFormat.MIMETYPE_AUDIO_AAC
         private const val TIMEOUT_US = 10_000L
     }
